An SNMP account element written by hand only works if it spells out everything in one exact form. Leaving out the protocol or the port gives an account with empty values, although udp and the trap port 162 are what nearly everyone means. Writing the version as v1, v2c or SNMPv3 silently gives version 2. Please let such an element omit port and protocol and get those usual values, and let it give the version by its common names in any case. Plain numbers, empty attributes, the fallback to version 2 and the saved form should stay as they are.

The reading side, setConfiguration, is where this need comes from. It treats the element as if getConfiguration had always written it. That holds for saved settings, but an account element is also something a person can type, and a person leaves out what seems obvious and writes the version the way SNMP tools do. Both habits go wrong here without any sign.

The version goes through Integer.parseInt, and every exception is swallowed, so the fallback of 2 stands. For a missing attribute that is a sensible default. For version="v3" it is misleading: the text is perfectly clear to a reader, yet the account ends up with 2. The existing comment even uses v3 as its example of a value that falls through. The same happens with v1, while v2c gives the right number only because the fallback happens to be 2.

Port and protocol have a different problem. Element.getAttribute returns an empty string when the attribute is absent, and setPort and setProtocol store it unconditionally. So the udp default is overwritten by nothing at all, as the comment there admits. SNMPMedia joins protocol, a colon, host, a slash and port into the text it passes to GenericAddress.parse, so empty parts leave it with an address that probably cannot be used.

Take an element with host="h" and version="v3" and nothing else of ours. Today the version becomes 2, the port an empty string and the protocol an empty string, and the address text that results is ":h/". With the change the version is 3, the port is "162" and the protocol is "udp", which makes "udp:h/162". That is what the author of such an element expects.

As a second example, take version="2", port="1162" and protocol="tcp". Today these give 2, "1162" and "tcp", and they must give exactly the same afterwards. Existing settings are in this complete form, because getConfiguration sets the version, port and protocol attributes every time, so they should not notice anything.

The main decision for port and protocol is what counts as missing. I could apply the default whenever the value is empty, which is simpler to write. But an account saved with an empty port would then come back with 162, and the header comment promises that reading a written element restores the same values. Asking hasAttribute keeps the two cases apart: only an attribute that is really absent gets the usual value, and an empty one is taken as it stands.

I also consider keeping whatever the field held before when the attribute is absent. That would protect the udp default on a fresh account, but it would make the result depend on the object's history: configuring the same account twice could leave a port from the first element in place. The present code replaces the fields on every call, and a fixed default keeps that property.

The port default is 162 rather than 161 because these accounts are used to send traps: SNMPAgent logs the account details when a trap is sent, and SNMPMedia sets "162" on an account it builds itself. I give it a constant next to DEF_PROTOCOL_SNMP, since the two play the same part. The host gets no default, because no value would be a reasonable guess; it is still read as before.

For the version I prefer a short list of known names per version to stripping prefixes and suffixes. Stripping would accept odd mixtures such as v3c and would need care about what remains. With lists, the accepted spellings can be read at a glance: v1 and SNMPv1; v2, v2c, 2c, SNMPv2 and SNMPv2c; v3 and SNMPv3. The comparison uses equalsIgnoreCase, so upper and lower case do not matter and no locale comes into play. Surrounding blanks are trimmed, so " 3 " now gives 3, where parseInt rejects it today and leaves 2.

Whatever is not a name still goes to parseInt, and a number is returned as it stands. So 7 stays 7, as now; checking the range would be a different decision and would change results nobody asks to change. Anything else, such as v4, an empty string or a missing attribute, still gives 2. I narrow the catch to NumberFormatException, because that is the only failure the conversion can produce once getAttribute has supplied a string.

There is one effect to be aware of. An element that says v3 or v1 and has been running as version 2 by accident will now really be version 3 or 1. That is the point of the request, but SNMPMedia branches on getVersion, with a case for 2, so such an account takes another path when sending. Whether that path has all it needs for version 3 still has to be checked there. A literal 3 in the attribute already leads to the same place today, so no new kind of account arises.

The writing side keeps its format. getConfiguration writes the version with String.valueOf, so an account read from v2c is saved as 2, and the port and protocol that were filled in are saved as explicit values. I do not want to remember the original spelling: anything else that reads saved settings probably relies on the decimal number, and the number loses no information. Only the comment there deserves a word about this. SNMPConfig both reads and writes accounts through these two methods, so it gets the behaviour without being touched.

The small pieces stay private. The version parser, the name comparison and the attribute lookup serve only this class, and nobody outside needs to call them yet. XMLUtil.getAttribute is called here with a boolean default; whether it has a form for strings I would have to check, so a few lines of my own over hasAttribute are the safer choice. The header comment also needs a sentence, since it describes what an element may contain.

A test should pin down the sparse element first: only a host, giving 2, "162" and "udp". Then the names, at least v1, V2C, 2c and SNMPv3, alongside plain 1, 2 and 3, and v4 and an empty version still giving 2. It should check that port="" and protocol="" remain empty, which guards the distinction that is easiest to lose later. Last, a round trip from version="v3" should show "3" in the written element and the same account after reading it again.

@@ -2,8 +2,9 @@
  * Describes an SNMP target account: host, port, protocol, version and two flags, with udp and
  * version 2 as the field defaults. setConfiguration and getConfiguration map these fields to and
  * from attributes of one XML element, after the base Account has handled its own part, so reading
- * an element written by getConfiguration restores the same values. toString summarises the
- * connection settings.
+ * an element written by getConfiguration restores the same values. An element written by hand may
+ * leave out the port and the protocol, which then become 162 and udp, and may give the version by
+ * name, such as v2c. toString summarises the connection settings.
  */
 package zalmerio.eye.media.snmp;
 
@@ -18,10 +19,23 @@
     public static final String DEFAULT_SYSTEM_ACCOUNT_ID = "defaultSystemSnmpAccount";
 	public static final String TYPE_SNMP = "snmp";
 	public static final String DEF_PROTOCOL_SNMP = "udp";
+	/**
+	 * The usual port of an SNMP trap receiver, used for an account element without a port
+	 * attribute.
+	 */
+	public static final String DEF_PORT_SNMP = "162";
 	
     public static final int SNMP_VERSION_1 = 1;
     public static final int SNMP_VERSION_2 = 2;
     public static final int SNMP_VERSION_3 = 3;
+
+    /**
+     * The names under which each version is accepted in an account element, besides its plain
+     * number. They are compared without regard to case.
+     */
+    private static final String[] VERSION_1_NAMES = { "v1", "snmpv1" };
+    private static final String[] VERSION_2_NAMES = { "v2", "v2c", "2c", "snmpv2", "snmpv2c" };
+    private static final String[] VERSION_3_NAMES = { "v3", "snmpv3" };
 
     public static final String ATT_SNMP_VERSION = "version";
     public static final String ATT_SNMP_HOST = "host";
@@ -85,6 +99,42 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Reads an SNMP version given either as a number or as one of the usual names, such as v1,
+     * 2c or SNMPv3. Surrounding blanks are ignored. A number is returned as it stands, without a
+     * check that such a version exists.
+     *
+     * @param text the version as text
+     * @param defaultVersion the result when the text is neither a known name nor a number
+     * @return the version number
+     */
+    private static int parseVersion(String text, int defaultVersion)
+    {
+        String value = text.trim();
+
+        if (isOneOf(value, VERSION_1_NAMES))
+        {
+            return SNMP_VERSION_1;
+        }
+        if (isOneOf(value, VERSION_2_NAMES))
+        {
+            return SNMP_VERSION_2;
+        }
+        if (isOneOf(value, VERSION_3_NAMES))
+        {
+            return SNMP_VERSION_3;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultVersion;
+        }
+    }
+
     public int getVersion()
     {
         return version;
@@ -125,24 +175,16 @@
 	{
         super.setConfiguration(elem);
 
-        // Fallback when parsing fails: a version attribute of 3 gives 3, while a missing or
-        // non-numeric value such as v3 makes parseInt throw and leaves 2.
-        int ver = 2;
-        try
-        {
-            ver = Integer.parseInt(elem.getAttribute(ATT_SNMP_VERSION));
-        }
-        catch (Exception ex)
-        {
-        }
-
-        setVersion(ver);
-
-        // Each attribute value replaces the current field, including the udp protocol default,
-        // whatever the element holds.
+        // The version may be a number or a name: 3 and v3 both give 3. A missing or unknown value
+        // gives version 2.
+        setVersion(parseVersion(elem.getAttribute(ATT_SNMP_VERSION), SNMP_VERSION_2));
+
+        // Each attribute value replaces the current field. A missing port or protocol attribute
+        // gives the usual value; one that is present but empty is taken as it stands, so an
+        // account saved with an empty port is read back with an empty port.
         setHost(elem.getAttribute(ATT_SNMP_HOST));
-        setPort(elem.getAttribute(ATT_SNMP_PORT));
-        setProtocol(elem.getAttribute(ATT_SNMP_PROTOCOL));
+        setPort(getAttributeOrDefault(elem, ATT_SNMP_PORT, DEF_PORT_SNMP));
+        setProtocol(getAttributeOrDefault(elem, ATT_SNMP_PROTOCOL, DEF_PROTOCOL_SNMP));
         // false is passed as the default argument to XMLUtil.getAttribute for both flags.
         setUseProxy(XMLUtil.getAttribute(elem, ATT_SNMP_USE_PROXY, false));
         setSendAgentAddress(XMLUtil.getAttribute(elem, ATT_SEND_AGENT_ADDRESS, false));
@@ -153,8 +195,9 @@
 	{
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute("classKey", "zalmerio.eye.media.snmp.SNMPAccount");
-        // The version is written as decimal text, which the parse in setConfiguration reads back;
-        // the flags are written as true or false.
+        // The version is written as decimal text even when it was read from a name such as v2c,
+        // so the saved form does not depend on the spelling in the element that was read. The
+        // flags are written as true or false.
         elem.setAttribute(ATT_SNMP_VERSION, String.valueOf(getVersion()));
         elem.setAttribute(ATT_SNMP_HOST, getHost());
         elem.setAttribute(ATT_SNMP_PORT, getPort());
@@ -178,4 +221,28 @@
         buffer.append(", sendAgentAddress: "); buffer.append(sendAgentAddress);
 		return buffer.toString();
 	}
+
+	/**
+	 * Tells whether the value equals one of the names, ignoring case.
+	 */
+	private static boolean isOneOf(String value, String[] names)
+	{
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attribute value, or the default when the element has no such attribute. An
+	 * attribute that is present but empty gives the empty string, not the default.
+	 */
+	private static String getAttributeOrDefault(Element elem, String name, String defaultValue)
+	{
+		return elem.hasAttribute(name) ? elem.getAttribute(name) : defaultValue;
+	}
 }
